Deleting resources, checking whether they may be deleted and reading their rate details each handle exactly one resource per request. A client with several rows selected has to send one request per row and match up the answers itself.

Let these three requests also accept several resources through an `ids` parameter, either comma separated or repeated. The reply should then be one JSON object that holds each resource's usual answer under its id. An empty selection should give an empty object and touch nothing. Requests without `ids` must keep working exactly as they do now.

The three requests in question share one shape. `deletePmResource` and `judgePmResource` read a single `id`, `queryResourceDetails` reads a single `resouceId` plus an optional `userId`, and each puts the values into a `JSONObject`, calls the service once and writes the text of the answer. Nothing in them can express more than one resource, so a client that lets a user tick several rows has to loop on its own side.

That loop is awkward for deletion in particular. The natural sequence is to judge every selected resource and then delete the ones that are allowed, so ten selected rows mean up to twenty round trips. The answers arrive separately, and the client has to remember which answer belongs to which row. The server already has everything it needs to do this in one go.

The service takes one id per call, and I want to leave it that way. I could pass a list down in the params and let the service deal with it, but that changes what the service has to understand, and it probably has its own expectations about the `id` value it receives. Looping in the action over the existing calls gives each resource the same treatment it gets today and keeps the work in one class.

The first decision is how a client asks for the batch form. Overloading `id` so that a comma in it means several ids would silently change the meaning of a parameter that is already in use, and it would still leave the question of which reply shape to send. A separate `ids` parameter avoids both problems: if it is absent, the request is a single one and the reply is what it is now; if it is present, the reply is the keyed object. I use the same name for the rate details request, although its single parameter is spelled `resouceId`, because one batch name for three requests is easier to remember.

The second decision is the reply shape. An array of answers in request order would work, but the client would have to count positions, and dropped blanks or duplicates would shift them. An object keyed by resource id lets the client look up a row directly. It also needs nothing beyond `JSONObject`, which these methods already use to build their params.

Take a deletion request with `ids=3,7` and no `id`. Under the present lines `request.getParameter("id")` gives null, so the service is called once with no usable id, and neither 3 nor 7 ever reaches it. Under the new lines the parameter yields the ids 3 and 7, the service is called once for each, and the response is an object with the keys `3` and `7`, each holding the answer that a single request for that id would have produced.

Now take `id=3` without `ids`. Today the params hold `id` with the value `3` and the text of the service's answer is written out. With the new lines the batch lookup returns null, the single branch runs, and the same params go to the same service method with the same text written. I want this branch to stay plain enough that it is obviously equivalent, so it does no trimming or checking of the single id.

To keep the two branches from drifting apart, I give each service call a small private method that takes an id, builds the params and returns the answer as text. Both the single branch and the loop go through it. For the rate details this method also carries the `userId` rule, where a missing value becomes an empty string, so one `userId` applies to every resource in a batch exactly as it applies to one. The methods are private because they are only steps inside the action and should not look like requests of their own.

Putting the answer text into the result object relies on json-lib's handling of strings: text that looks like a JSON object or array is parsed and nested, and other text stays a string. That is the behaviour I want, since a nested answer is easier to consume than an escaped one. The service answers are probably JSON already, given that they are written straight to the client, but it is worth confirming with a real answer from each of the three calls.

Reading the ids needs a little care. I use `getParameterValues`, so both `ids=3,7` and `ids=3&ids=7` work; client libraries differ in how they send an array, and supporting both costs one extra loop. Each piece is trimmed and blanks are skipped, so `ids= 3,,7,3` comes out as 3 and 7. Duplicates matter most for deletion, where a second attempt at the same id could replace a good answer with a failure under the same key. A `LinkedHashSet` removes them and keeps the order in which the client sent the ids.

The empty selection deserves its own rule. If `ids` is sent but contains nothing usable, as in `ids=` or `ids=,`, I do not want to fall back to the single branch, because that would call the delete service with a null id. So the helper returns null only when the parameter is absent and an empty set when it is present without content. The loop then runs zero times and the client receives `{}`. It also follows that `ids` takes precedence when a request carries both forms.

Failure in the middle of a batch is the one point where several deletions differ from one. These methods declare `throws Exception` and let failures through, and I keep that. If the service throws on the second of three ids, the third is not attempted, no keyed answer is written, and the first has already been handled. Catching per id would mean inventing an error format that the single form does not have, and hiding the exception from whatever handles it now. An answer in which the service merely says no is not an exception, so it simply lands under its id. I state the stopping behaviour in the comment on the delete method, since a client should reload its list after a failure.

What a test should pin down is mostly the boundary between the two forms. With a stubbed service, `id=3` should lead to one call and the bare answer, and `ids=3,7` to two calls and an object with those two keys. The repeated parameter form should give the same result as the comma form, ` 3,,7,3` should lead to two calls, and `ids=` should lead to none and write `{}`. For the rate details, a batch without `userId` should pass an empty string each time, and one with a `userId` should pass it for every id.

There is no upper limit on how many ids a request may carry. The work grows with the number of ids just as it does when the client sends the requests one by one, so I do not see a reason to pick an arbitrary number here. If large selections turn out to be slow, the better remedy is probably a bulk operation in the service, and the request and reply format chosen here would still fit it.

@@ -3,6 +3,9 @@
 import com.ixvavex.manualtest.util.Ixvavex;
 import com.lormeria.cbod.flex.Factory.ServiceFactory;
 import com.lormeria.cbod.flex.service.inter.ResourceService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,12 @@
  *
  */
 public class ResourceAction extends BaseAction {
+
+	/***
+	 * 批量资源id参数名, 可用逗号分隔(ids=3,7), 也可重复传参(ids=3&ids=7)
+	 * 传了该参数时返回以资源id为键的JSON对象, 未传时按单个资源处理
+	 */
+	private static final String BATCH_IDS = "ids";
 
 	private ResourceService resourceService = ServiceFactory.getInstance().getResourceService();
 	/***
@@ -42,7 +51,8 @@
 		return null;
 	}
 	/***
-	 * 删除资源
+	 * 删除资源, 支持批量参数ids
+	 * 批量删除中途抛出异常时, 后面的资源不再处理, 前面已处理的不回退
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -53,9 +63,16 @@
 	public ActionForward deletePmResource(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("id", request.getParameter("id"));
-		writeResponse(response, resourceService.deletePmResource(params).toString());
+		Set<String> ids = getBatchIds(request);
+		if(ids == null) {
+			writeResponse(response, deleteResourceById(request.getParameter("id")));
+			return null;
+		}
+		JSONObject results = new JSONObject();
+		for(String id : ids) {
+			results.put(id, deleteResourceById(id));
+		}
+		writeResponse(response, results.toString());
 		return null;
 	}
 	/***
@@ -123,29 +140,87 @@
 	public ActionForward queryResourceDetails(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("resouceId", request.getParameter("resouceId"));
 		String userId = request.getParameter("userId");
+		Set<String> ids = getBatchIds(request);
+		if(ids == null) {
+			writeResponse(response, queryDetailsById(request.getParameter("resouceId"), userId));
+			return null;
+		}
+		JSONObject results = new JSONObject();
+		for(String id : ids) {
+			results.put(id, queryDetailsById(id, userId));
+		}
+		writeResponse(response, results.toString());
+		return null;
+	}
+	/***
+	 * 判断是否能删除
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward judgePmResource(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		Set<String> ids = getBatchIds(request);
+		if(ids == null) {
+			writeResponse(response, judgeResourceById(request.getParameter("id")));
+			return null;
+		}
+		JSONObject results = new JSONObject();
+		for(String id : ids) {
+			results.put(id, judgeResourceById(id));
+		}
+		writeResponse(response, results.toString());
+		return null;
+	}
+	/***
+	 * 读取批量资源id, 去掉空白和重复的id, 保持传入顺序
+	 * @param request
+	 * @return 未传批量参数时返回null, 传了但没有有效id时返回空集合
+	 */
+	private Set<String> getBatchIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues(BATCH_IDS);
+		if(values == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String value : values) {
+			for(String id : value.split(",")) {
+				if(id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+	/***
+	 * 删除单个资源, 返回结果文本
+	 */
+	private String deleteResourceById(String id) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("id", id);
+		return resourceService.deletePmResource(params).toString();
+	}
+	/***
+	 * 判断单个资源是否能删除, 返回结果文本
+	 */
+	private String judgeResourceById(String id) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("id", id);
+		return resourceService.judgePmResource(params).toString();
+	}
+	/***
+	 * 获取单个资源的费率信息, 返回结果文本
+	 */
+	private String queryDetailsById(String id, String userId) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("resouceId", id);
 		params.put("userId", userId == null ? "" : userId );
-		writeResponse(response, resourceService.queryAllPmResourceNotesDtos(params).toString());
-		return null;
-	}
-	/***
-	 * 判断是否能删除
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return
-	 * @throws Exception
-	 */
-	public ActionForward judgePmResource(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		JSONObject params = new JSONObject();
-		params.put("id", request.getParameter("id"));
-		writeResponse(response, resourceService.judgePmResource(params).toString());
-		return null;
+		return resourceService.queryAllPmResourceNotesDtos(params).toString();
 	}
 
 
